Every tap on a row in the checkout, time selection and combo dialogs is applied and saved at once. A dialog that shows a checkable list with a confirm button cannot use this handler properly: browsing the rows already changes the saved delivery slot, and the confirm button itself picks nothing. Let a caller ask for rows to be only marked until the positive button confirms. The row checked when the dialog opens counts as marked, and any other button, or confirming with no row marked, changes nothing. Existing callers and the cart dialog must behave as they do today.

The handler treats the number it receives in onClick as a row in every branch except the cart. The checkout, time selection and combo branches each read a label with that number, hand the label to their fragment, and pass the same number as a string to PreferenceStore.saveSelectedDeliverySlot. There is no state between clicks, so one click is always one finished choice.

That fits a plain item list, where a tap on a row also closes the dialog. It does not fit a single-choice list. Android reports each row tap there while the dialog stays open, and the user expects to change their mind before pressing a button. With the present lines, every row touched on the way is applied and stored, so backing out leaves the last touched row saved.

The confirm button fares no better. DialogInterface reports buttons through the same method with negative numbers, and BUTTON_POSITIVE is -1. If the handler is attached to that button as well, the checkout branch evaluates items[-1], which throws, and the comment there says that an index outside items is caught and nothing is saved. So the press that should settle the choice is the one that does nothing useful.

I want the waiting behaviour to be something a caller asks for. Deciding it from the click alone is impossible, since a row tap looks identical in both kinds of dialog. The existing three-argument constructor therefore keeps applying rows at once, and a second public constructor with one more int asks for confirmation. Both go through a private constructor that sets the fields, so there is no way to pass a starting row to a listener that applies rows at once.

The extra int is the row the dialog shows as checked when it opens. It matters because Android does not call the listener for a preselected row. Without it, a user who opens the dialog, agrees with the checked row and presses confirm would have nothing applied. I use the convention of setSingleChoiceItems, where -1 means that no row is checked, so a caller can give the same value to both.

I could instead ask the dialog for its checked position when the button arrives, by casting the DialogInterface to AlertDialog and reading its list view. That saves a field, but it ties the branches to one dialog class and to a list actually being present. Remembering the last tapped row needs only what onClick already receives, and it is easy to drive from a test without showing a dialog.

The decision belongs in one place, ahead of the switch. In confirm mode, a number of zero or more is stored as the marked row and the method returns. A button other than the positive one returns too, as does the positive button while the marked row is negative. Otherwise the marked row becomes the row to apply. Outside confirm mode the row is simply the incoming number, negative values included, so the present result for those is kept.

Each of the three label branches then has to use that settled row twice, once for the label and once for the saved position. Changing only one of the two would be worse than the present state: the fragment would get the marked label while -1 went to storage. The stored value keeps its form, a plain decimal string of the row position, so whatever reads the slot back should need no change.

Take a checkout listener with four labels. Built the existing way, a tap on row 2 opens the picker with the third label and saves "2", before and after. Now take a checkable list opened with row 1 checked, where the user taps 3, then 2, then confirms. Today that saves "3", then "2", and the confirm press ends in a caught exception. In confirm mode the two taps save nothing, and the press opens the picker once with the third label and saves "2".

If the user presses the negative button after those taps, the number is -2 and the method returns with the stored slot untouched. If they confirm without tapping, row 1 is applied and "1" is saved. With -1 as the starting row and no tap, confirming returns quietly. A starting row beyond the labels, such as 9 for four labels, still fails on the array access inside the branch's try block, the same way an out-of-range tap does now.

The cart is kept out of this entirely. Its branch dismisses a dialog and wipes the stored cart, and has no labels to mark, so the check skips kind 0 even if someone builds it with a starting row. Two comments need care as well. The one on kind says a mismatched owner or data throws on the cast, and clicks that only mark a row now return before that cast happens. The one in the checkout branch calls the number the tapped row, which is no longer always so.

A test should pin the existing constructor first: a row tap saves its own position straight away in each label branch. For confirm mode it should check that row taps save nothing, that the positive button saves the last marked row exactly once, that the starting row is used when nothing is tapped, and that the negative and neutral buttons leave the slot alone. It is also worth checking in the time selection branch that the label given to applyTimeSelection and the saved position belong to the same row, and that kind 0 reacts to its first click in either mode.

@@ -2,9 +2,10 @@
  * Dialog click handler shared by four screens, with kind choosing the screen: 0 for the shopping
  * cart, 1 for checkout, 2 for time selection, and any other value for the combo screen. owner must
  * be a fragment of the matching class. data is either the dialog to dismiss (kind 0) or an array
- * of labels that which indexes into (every other kind). The cart branch wipes the stored cart and
- * goes home; the other branches act on the picked label and save its position through
- * PreferenceStore.
+ * of labels that the picked row indexes into (every other kind). The cart branch wipes the stored
+ * cart and goes home; the other branches act on the picked label and save its position through
+ * PreferenceStore. They do so on the row tap itself or, for a listener built with a checked row,
+ * only once the dialog's positive button confirms the row marked last.
  */
 package app.listeners3;
 
@@ -35,20 +36,56 @@
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     /**
      * Chooses the branch in onClick. A kind that does not match the owner's class makes the owner
-     * or data cast throw ClassCastException before any try block is entered.
+     * or data cast throw ClassCastException before any try block is entered. Clicks that only mark
+     * a row, or that have no row to apply, return before those casts.
      */
     public final int kind;
     public final Object data;
     public final Fragment owner;
+    /**
+     * True when a row tap only marks the row and the positive button applies it. The cart branch
+     * has no rows and ignores this.
+     */
+    public final boolean confirmFirst;
+    /** Row the positive button applies, negative while none is marked. Only for confirmFirst. */
+    private int markedRow;
+    /** Applies every tapped row at once, as a plain item list needs. */
     public DialogChoiceListener(Object data, Fragment owner, int kind) {
+        this(data, owner, kind, false, -1);
+    }
+    /**
+     * Waits for confirmation, as a single-choice list with buttons needs. Set the same listener
+     * on the rows and on the positive button. checkedRow is the row shown as checked when the
+     * dialog opens, or -1 for none, just as setSingleChoiceItems takes it.
+     */
+    public DialogChoiceListener(Object data, Fragment owner, int kind, int checkedRow) {
+        this(data, owner, kind, true, checkedRow);
+    }
+    private DialogChoiceListener(Object data, Fragment owner, int kind, boolean confirmFirst,
+            int checkedRow) {
         this.kind = kind;
         this.data = data;
         this.owner = owner;
+        this.confirmFirst = confirmFirst;
+        this.markedRow = checkedRow;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Fragment owner = this.owner;
         Object data = this.data;
+        int row = which;
+        if (confirmFirst && kind != 0) {
+            // Rows arrive as zero or more, dialog buttons as negative numbers.
+            if (which >= 0) {
+                markedRow = which;
+                return;
+            }
+            // Any other button cancels, and confirming without a marked row picks nothing.
+            if (which != DialogInterface.BUTTON_POSITIVE || markedRow < 0) {
+                return;
+            }
+            row = markedRow;
+        }
         switch (kind){
             case 0:
                 ShoppingCartFragment.CartStore companion = ShoppingCartFragment.companion;
@@ -84,14 +121,15 @@
                 CheckoutFragment2 fragment1 = (CheckoutFragment2) owner;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 try {
-                    // which is the tapped row. An index outside items throws and is caught below,
-                    // so nothing is saved. Example: which 2 opens the picker with the third label
-                    // and saves the string 2 as the selected slot.
-                    String charSequence = String.valueOf(items[which]);
+                    // row is the tapped row, or the marked one after a confirmation. An index
+                    // outside items throws and is caught below, so nothing is saved. Example: row
+                    // 2 opens the picker with the third label and saves the string 2 as the
+                    // selected slot.
+                    String charSequence = String.valueOf(items[row]);
                     TextView textView = fragment1.deliveryTimeView;
                     Intrinsics.checkNotNull(textView);
                     fragment1.openTimePicker(textView, charSequence);
-                    String index = Integer.toString(which);
+                    String index = Integer.toString(row);
                     BjsApplication globalInstance = BjsApplication.Companion.getInstance();
                     Intrinsics.checkNotNull(globalInstance);
                     PreferenceStore.saveSelectedDeliverySlot(globalInstance, index);
@@ -105,12 +143,12 @@
                 BjsTimeSelectionFragment fragment2 = (BjsTimeSelectionFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 try {
-                    String query = String.valueOf(items1[which]);
+                    String query = String.valueOf(items1[row]);
                     // After the label is applied and saved, the host fragment is told the
                     // selection is valid. It must implement ValidationCallback, or the cast throws
                     // and the catch logs it.
                     fragment2.applyTimeSelection(query, false, true);
-                    String index1 = Integer.toString(which);
+                    String index1 = Integer.toString(row);
                     BjsApplication instance = BjsApplication.Companion.getInstance();
                     Intrinsics.checkNotNull(instance);
                     PreferenceStore.saveSelectedDeliverySlot(instance, index1);
@@ -128,11 +166,11 @@
                 ComboFragment fragment3 = (ComboFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 try {
-                    String timeText = String.valueOf(items2[which]);
+                    String timeText = String.valueOf(items2[row]);
                     TextView timeView = fragment3.timeView;
                     Intrinsics.checkNotNull(timeView);
                     fragment3.showTimePicker(timeView, timeText);
-                    String index2 = Integer.toString(which);
+                    String index2 = Integer.toString(row);
                     BjsApplication applicationInstance = BjsApplication.Companion.getInstance();
                     Intrinsics.checkNotNull(applicationInstance);
                     PreferenceStore.saveSelectedDeliverySlot(applicationInstance, index2);
